The live category checks that take a boolean each repeat the same engine and config lookup, and they fetch the config again after testing it for null, so the object compared may not be the one tested. Four checks besides the small-class one also log a missing config under the small-class name, which misleads anyone reading the log. Each check should decide from one config reading and log under its own name, and each category code should be defined in one place. The sign-in entrance check needs the same single reading. Answers to existing callers must stay the same.

The six category checks that take a boolean all do the same job. Each picks the TRTC engine or the audience engine, asks it for its LivingConfig, answers false when there is none, and otherwise judges liveCategory. The only real difference between them is the final question about the code, yet each carries its own copy of the lookup, and the copies have drifted.

The clearest sign of drift is the log text. isNormalCallCategory, isSmallOrNormalCallCategory, isClassCategory and isCorpTraining all write "isSmallCallCategory: null  " when the config is missing. Only isSmallCallCategory and isNormalCategory log under their own names. Someone tracing why a class feature stays hidden sees a message about a small-class check that may never have run.

The second weakness is quieter. Every one of these methods calls getLivingConfig to test for null and then calls it again to read liveCategory. Even the three that keep the first result in a local variable use it only for the test. If the engine's config is replaced or cleared between the two calls, the method compares an object it never tested, or dereferences null. Whether another thread really does that depends on the engine and still has to be checked, but nothing in these methods rules it out, and a single reading costs nothing.

isShowSignInEntrance has the same shape: it tests one getLivingConfig result and takes abilityFlag from another. It belongs in the same piece of work because the weakness is identical, although it asks about an ability and not a category.

I want to split each check into its two halves. One private method, findLivingConfig, chooses the engine, reads the config once, logs if it is null and returns it. Each public boolean check then becomes two statements: fetch the config with its own name as the caller, and return livingConfig != null && the matching test on livingConfig.liveCategory. Since the null test and the comparison use the same local variable, they can no longer refer to different objects.

For the second half the class already shows the way. isSmallOrNormalCallCategory, isClassCategory and isCorpTraining have int overloads that judge a bare code, while the small, normal-class and normal checks compare with 1, 2 and 0 inline. I give those three the same int form, so every boolean check delegates in the same manner. Then the sets can be built from the single codes: small-or-normal is small or normal class, and class is small-or-normal or corporate training. Each of the numbers 0, 1, 2 and 3 is then compared in exactly one place.

Named constants would be the other obvious way to give the codes a home. I prefer the overloads because they follow a pattern the class already has, and because a method called isNormalCallCategory already names the code 2. Constants on top of that would say the same thing twice.

I also consider having the lookup return the category code directly, with some special number for a missing config. That is riskier than it looks. Zero is a real category here, the one isNormalCategory accepts, so a default of 0 would turn a missing config into a normal live session. A value such as -1 would work only as long as the server never sends it. Returning the config or null keeps the two situations apart without inventing a code.

Take a TRTC config whose liveCategory is 2. Today isNormalCallCategory(true) compares 2 == 2 and gives true, isSmallCallCategory(true) gives false, and isClassCategory(true) gives true through its int overload. With the new form the first still gives true and the second false. The class check goes through isSmallOrNormalCallCategory(2), which is true by its second half. For liveCategory 3, small-or-normal is false and the corporate training test makes the class answer true, as now.

Now take an audience engine with no config and the call isClassCategory(false). Today it returns false and logs "isSmallCallCategory: null  " with false. Afterwards it still returns false but logs "isClassCategory: null  " with false. If instead the first reading yields a config with category 1 and the next one would yield null, the present code throws a NullPointerException on the second reading, while the new code answers true from the config it already holds.

Compatibility is mostly a matter of overloads. Callers such as TRTCVideoRoomActivity pass a literal true to isNormalCallCategory and isSmallCallCategory, and a boolean never converts to an int in Java or Kotlin, so those calls keep resolving to the boolean versions. The new overloads are public to match their existing neighbours. The boolean methods keep their signatures, including the parameter spelt isTrtc in isNormalCallCategory, which I see no reason to touch.

I leave isShowSignInEntrance out of the shared lookup on purpose. It always reads the TRTC engine, and it is silent when the config is missing. Sending it through findLivingConfig would add a debug line that nobody asks for, probably each time NormalBottomBar consults it. A local variable and one return expression are enough to fix the double reading there.

Some comments have to follow the code. The explanation of the ternary's type moves to the lookup, where the ternary now stands, and the remark on category 0 moves to the int overload that holds that code. The class header lists which codes the int overloads cover, and with three more overloads that list would be incomplete, so I extend it with 0 for normal, 1 for small class and 2 for normal class.

A test should pin down the int overloads over the codes 0 to 4, since they need no engine: 0 is normal only, 1 and 2 are small-or-normal and class, 3 is class and corporate training, and 4 is none of them. With the engines replaceable, two more cases matter: a missing config must give false from every boolean check, isNormalCategory above all, and an engine that returns a config once and null afterwards must not cause an exception.

@@ -3,8 +3,8 @@
  * bit of an ability flag through WwUtil.hasBit, using masks 1, 8, 16 and 32. The boolean-argument
  * category checks take the TRTC engine or the audience engine singleton, read its LivingConfig,
  * answer false when there is none, and otherwise compare its liveCategory. The int overloads hold
- * the code sets: 1 and 2 for small-or-normal, 1 to 3 for class, and 3 alone for corporate
- * training.
+ * the codes: 0 for normal, 1 for small class, 2 for normal class, 1 and 2 for small-or-normal,
+ * 1 to 3 for class, and 3 alone for corporate training.
  */
 package com.tencent.wework.cloud_live.helper;
 
@@ -40,44 +40,40 @@
     }
 
     /**
-     * 是否为小班课
+     * Reads the config of the chosen engine once, so that a category check tests and compares the
+     * same object. Returns null when there is none; the checks then answer false, the same as for
+     * "some other category".
      */
-    public static boolean isSmallCallCategory(boolean isTRTC) {
+    private static GroupliveCgi.LivingConfig findLivingConfig(boolean isTRTC, String caller) {
         // The ternary result is stored as a LiveVideoEngine, so the audience engine instance must
         // be assignable to that type and the same getLivingConfig call serves both paths.
         LiveVideoEngine liveVideoEngine = isTRTC ? LiveVideoEngine.getInstance() : LiveAudienceRoomEngine.getInstance();
         GroupliveCgi.LivingConfig livingConfig = liveVideoEngine.getLivingConfig();
-        // A missing config gives false instead of throwing, so callers see the same answer for "no
-        // config yet" and "some other category".
         if (livingConfig == null) {
-            Log.d(TAG, "isSmallCallCategory: null  ", isTRTC);
-            return false;
+            Log.d(TAG, caller + ": null  ", isTRTC);
         }
-        return liveVideoEngine.getLivingConfig().liveCategory == 1;
+        return livingConfig;
+    }
+
+    /**
+     * 是否为小班课
+     */
+    public static boolean isSmallCallCategory(boolean isTRTC) {
+        GroupliveCgi.LivingConfig livingConfig = findLivingConfig(isTRTC, "isSmallCallCategory");
+        return livingConfig != null && isSmallCallCategory(livingConfig.liveCategory);
     }
 
     /**
      * 是否为普通课
      */
     public static boolean isNormalCallCategory(boolean isTrtc) {
-        LiveVideoEngine liveVideoEngine = isTrtc ? LiveVideoEngine.getInstance() : LiveAudienceRoomEngine.getInstance();
-        GroupliveCgi.LivingConfig livingConfig = liveVideoEngine.getLivingConfig();
-        if (livingConfig == null) {
-            Log.d(TAG, "isSmallCallCategory: null  ", isTrtc);
-            return false;
-        }
-        return liveVideoEngine.getLivingConfig().liveCategory == 2;
+        GroupliveCgi.LivingConfig livingConfig = findLivingConfig(isTrtc, "isNormalCallCategory");
+        return livingConfig != null && isNormalCallCategory(livingConfig.liveCategory);
     }
 
     public static boolean isNormalCategory(boolean isTRTC) {
-        LiveVideoEngine liveVideoEngine = isTRTC ? LiveVideoEngine.getInstance() : LiveAudienceRoomEngine.getInstance();
-        GroupliveCgi.LivingConfig livingConfig = liveVideoEngine.getLivingConfig();
-        if (livingConfig == null) {
-            Log.d(TAG, "isNormalCategory: null  ", isTRTC);
-            return false;
-        }
-        // Category 0 lies outside both the small-or-normal set {1,2} and the class set {1,2,3}.
-        return liveVideoEngine.getLivingConfig().liveCategory == 0;
+        GroupliveCgi.LivingConfig livingConfig = findLivingConfig(isTRTC, "isNormalCategory");
+        return livingConfig != null && isNormalCategory(livingConfig.liveCategory);
     }
 
     /**
@@ -85,34 +81,24 @@
      * config, so a config held only by the audience engine is not consulted.
      */
     public static boolean isShowSignInEntrance() {
-        if (LiveVideoEngine.getInstance().getLivingConfig() == null) {
-            return false;
-        }
-        return canSignIn(LiveVideoEngine.getInstance().getLivingConfig().abilityFlag);
+        GroupliveCgi.LivingConfig livingConfig = LiveVideoEngine.getInstance().getLivingConfig();
+        return livingConfig != null && canSignIn(livingConfig.abilityFlag);
     }
 
     /**
      * 是否为小班课或普通课
      */
     public static boolean isSmallOrNormalCallCategory(boolean isTRTC) {
-        LiveVideoEngine liveVideoEngine = isTRTC ? LiveVideoEngine.getInstance() : LiveAudienceRoomEngine.getInstance();
-        if (liveVideoEngine.getLivingConfig() == null) {
-            Log.d(TAG, "isSmallCallCategory: null  ", isTRTC);
-            return false;
-        }
+        GroupliveCgi.LivingConfig livingConfig = findLivingConfig(isTRTC, "isSmallOrNormalCallCategory");
         // Delegates to the int overload, so category 2 gives true and category 3 gives false.
-        return isSmallOrNormalCallCategory(liveVideoEngine.getLivingConfig().liveCategory);
+        return livingConfig != null && isSmallOrNormalCallCategory(livingConfig.liveCategory);
     }
 
     public static boolean isClassCategory(boolean isTRTC) {
-        LiveVideoEngine liveVideoEngine = isTRTC ? LiveVideoEngine.getInstance() : LiveAudienceRoomEngine.getInstance();
-        if (liveVideoEngine.getLivingConfig() == null) {
-            Log.d(TAG, "isSmallCallCategory: null  ", isTRTC);
-            return false;
-        }
+        GroupliveCgi.LivingConfig livingConfig = findLivingConfig(isTRTC, "isClassCategory");
         // Category 3 counts as a class category here even though isSmallOrNormalCallCategory
         // rejects it.
-        return isClassCategory(liveVideoEngine.getLivingConfig().liveCategory);
+        return livingConfig != null && isClassCategory(livingConfig.liveCategory);
     }
 
 
@@ -121,23 +107,32 @@
     }
 
     public static boolean isCorpTraining(boolean isTRTC) {
-        LiveVideoEngine liveVideoEngine = isTRTC ? LiveVideoEngine.getInstance() : LiveAudienceRoomEngine.getInstance();
-        if (liveVideoEngine.getLivingConfig() == null) {
-            Log.d(TAG, "isSmallCallCategory: null  ", isTRTC);
-            return false;
-        }
+        GroupliveCgi.LivingConfig livingConfig = findLivingConfig(isTRTC, "isCorpTraining");
         // The same int overload is what LiveWordHelper uses to choose training wording.
-        return isCorpTraining(liveVideoEngine.getLivingConfig().liveCategory);
+        return livingConfig != null && isCorpTraining(livingConfig.liveCategory);
+    }
+
+    public static boolean isNormalCategory(int liveCategory) {
+        // Category 0 lies outside both the small-or-normal set {1,2} and the class set {1,2,3}.
+        return liveCategory == 0;
+    }
+
+    public static boolean isSmallCallCategory(int liveCategory) {
+        return liveCategory == 1;
+    }
+
+    public static boolean isNormalCallCategory(int liveCategory) {
+        return liveCategory == 2;
     }
 
     public static boolean isSmallOrNormalCallCategory(int liveCategory) {
-        return liveCategory == 1 || liveCategory == 2;
+        return isSmallCallCategory(liveCategory) || isNormalCallCategory(liveCategory);
     }
 
     public static boolean isClassCategory(int liveCategory) {
         // Superset of the small-or-normal codes {1,2}, adding 3, the single code isCorpTraining
         // accepts.
-        return liveCategory == 1 || liveCategory == 2 || liveCategory == 3;
+        return isSmallOrNormalCallCategory(liveCategory) || isCorpTraining(liveCategory);
     }
 
     public static boolean isCorpTraining(int liveCategory) {
